Case endings written after an apostrophe do not fit the words that `spoken` puts in front of them. "50 TL'ye" is voiced as "elli türk lirasıye", "2024'e" ends in "dörte", and "KDV'den" keeps its apostrophe in the middle of the word. The voice then says things no Turkish speaker would say.

Endings on spelled-out numbers, dates, times, phone numbers, percentages, measures, dimensions, money and expanded abbreviations should agree with the last spoken word, as in "türk lirasına", "dörde" and "vergisinden". Text without an ending must sound as it does today, and endings that are not recognised must still be spoken.

An ending in the source text is chosen for the way the writer reads the short form, but `spoken` replaces the short form with different words. The present code glues the lower-cased ending straight onto those words. That works only when the expansion happens to end in the same kind of sound as the short form, and with currencies and abbreviations it often does not.

"50 TL'ye" shows the problem. `money` has the unit "türk lirası" and the suffix "ye", and its last branch returns "elli türk lirasıye". The noun is a compound that already carries a possessive ending, so its dative needs an n and a back vowel: "elli türk lirasına". "42,40 TL'ye" takes the other branch and today gives "kırk iki türk lirası kırk kuruşye", although the right ending after "kuruş" is a plain "a".

Numbers fail less often, because writers usually pick the ending from the number word itself. The exception is "dört", whose final t becomes d before a vowel. "2024'e" currently comes out as "iki bin yirmi dörte", and it should be "iki bin yirmi dörde". Common misspellings go through unchanged as well: "5'de" is read as "beşde", where the spoken form is "beşte".

Abbreviations and dimensions have a different fault, because their patterns ignore the ending altogether. "KDV'den" becomes "katma değer vergisi'den", and "3x4 m'lik" becomes "üç çarpı dört metre'lik". The stray apostrophe probably ends up as a space once the text is reduced to the voice's characters, so the ending is then heard as a word of its own.

The simplest remedy would be to put a hand-written ending next to each unit and abbreviation. I reject that, because every noun would need a dozen forms, and numbers would still need separate treatment. Turkish endings are regular enough to be computed from three facts about the last word: its last vowel, its last letter, and whether it is already possessive. One function, `attach`, can serve every rule that produces words.

I describe each ending by the spellings it may have in the text and by up to three patterns: after a vowel, after a consonant, and after a possessive noun. The patterns use A for a/e, I for ı/i/u/ü and D for d/t, which is how Turkish grammars usually write them. The spellings do not overlap, so the order of the table has no effect on the result. `fit` then fills in the letters, and D looks at the letter directly before it, so "nDA" gives "nda" while a D after "üç" gives "t".

The possessive nouns have to be listed by hand. "lirası" and "altı" both end in ı, but the dative of the first is "lirasına" and that of the second is "altıya", and spelling alone cannot separate them. The list therefore holds only the final words of the expansions that are such compounds. For "lı" and "lık" the possessive has to go first, so "50 TL'lik" becomes "elli türk liralık" instead of today's "elli türk lirasılik".

Endings that stack a possessive and a case also deserve rules, because they are ordinary after percentages and taxes. "%20'sine" already reads "yüzde yirmisine" and must stay that way. "KDV'sini" must not repeat the possessive: it becomes "katma değer vergisini", since the noun supplies that part itself. The third pattern of each stacked rule holds only the case part for this reason.

"saat" is irregular: its last vowel is a back vowel, but it takes front endings, as in "saate" and "saatlik". A small set of such words overrides the vowel test. Final consonants that soften go into a map with "dört" and "sokak". I do not soften by a general rule, because "kırk" stays "kırkı" and a blanket rule on k would break it.

Anything the table does not recognise is still joined as written, which is what the number rules do now. Plurals such as "1980'lerde" keep their present reading that way. Softening still applies on this path, so "4'er" becomes "dörder" and "4'üncü" becomes "dördüncü", with no separate rule for distributives or ordinals. With an empty ending, `attach` returns the words untouched, so text without an apostrophe ending sounds as it did before.

One reading is a deliberate choice. A bare vowel such as "i" may be an accusative or a possessive. After a consonant the two sound alike, so "%5'i" remains "yüzde beşi". After a vowel I treat it as an accusative, so the malformed "%20'i" becomes "yüzde yirmiyi" instead of "yüzde yirmii". The properly written possessive, "%20'si", has its own rule and stays "yüzde yirmisi".

The call sites stay small. The phone, date, time, percent and plain number rules pass their words and `sfx` result to `attach`, and `money` does the same in both of its branches. The dimension pattern gains the optional suffix group that the other patterns have, which gives its match a fourth group. The abbreviation loop gains the same group and builds its replacement in a lambda, but it keeps its key order and its boundary checks, so a closing quote with no letter after it is still not taken for an ending.

`spoken` and `prepare` keep their signatures, and `Tts.kt` calls `prepare` with the text, the vocabulary and the dictionary, so nothing has to change there. What a caller will notice is different wording wherever an ending is refitted. If the self-test pins any of the badly joined forms, those expectations have to move with this change, and I still have to check that.

A test should pin one case for each decision: "50 TL'ye", "42,40 TL'ye", "50 TL'lik", "KDV'den" and "KDV'sini" for the possessive nouns; "2024'e", "2024'te" and "4'er" for "dört"; "5'de" for the hardened d; "2 sa'lik" for "saat"; and "3x4 m'lik" for dimensions. It should also hold "1980'lerde" and a plain "50 TL" to their present output, because they show that the fallback and the empty ending leave the text alone.

@@ -9,6 +9,9 @@
  * Numbers, dates, times, measures, money and abbreviations are spelled out
  * in Turkish words ([spoken]), the result is reduced to the characters the
  * voice knows ([alphabet]), and only then is it split into chunks ([chunk]).
+ *
+ * An ending written after an apostrophe was chosen for the short form, so it
+ * is refitted to the words that replace it ([attach]).
  */
 internal object TtsText {
 
@@ -121,6 +124,146 @@
         "ocak", "şubat", "mart", "nisan", "mayıs", "haziran",
         "temmuz", "ağustos", "eylül", "ekim", "kasım", "aralık",
     )
+
+    // ---- Case endings -----------------------------------------------------
+
+    private const val VOWELS = "aeıioöuü"
+
+    /** After these an ending's d hardens to t: "üçte", "kırktan". */
+    private const val VOICELESS = "çfhkpsşt"
+
+    /**
+     * One ending: every way it may be written, and the pattern it is spoken
+     * with after a vowel, after a consonant and after a possessive noun.
+     *
+     * In the patterns A stands for a/e, I for ı/i/u/ü and D for d/t; [fit]
+     * picks the letter. Without a possessive pattern the noun loses its own
+     * possessive first: "türk lirası" + "lık" → "türk liralık".
+     */
+    private class Ending(
+        spelling: String,
+        val afterVowel: String,
+        val afterConsonant: String,
+        val afterPossessive: String?,
+    ) {
+        val written = Regex(spelling)
+    }
+
+    /** No spelling fits two entries, so the order does not matter. */
+    private val ENDINGS = listOf(
+        // Dative: "ikiye", "beşe", "lirasına".
+        Ending("[yn]?[ae]", "yA", "A", "nA"),
+        // Accusative: "ikiyi", "beşi", "lirasını".
+        Ending("[yn]?[ıiuü]", "yI", "I", "nI"),
+        // Genitive: "ikinin", "beşin", "lirasının".
+        Ending("n?[ıiuü]n", "nIn", "In", "nIn"),
+        // Locative: "ikide", "beşte", "lirasında".
+        Ending("n?[dt][ae]", "DA", "DA", "nDA"),
+        // Ablative: "ikiden", "beşten", "lirasından".
+        Ending("n?[dt][ae]n", "DAn", "DAn", "nDAn"),
+        // "The one at": "ikideki", "beşteki", "lirasındaki".
+        Ending("n?[dt][ae]ki", "DAki", "DAki", "nDAki"),
+        // "With": "ikiyle", "beşle", "lirasıyla".
+        Ending("y?l[ae]", "ylA", "lA", "ylA"),
+        // "Is": "ikidir", "beştir", "lirasıdır".
+        Ending("[dt][ıiuü]r", "DIr", "DIr", "DIr"),
+        // "Having" and "worth": "ikili", "beşlik", "liralık".
+        Ending("l[ıiuü]", "lI", "lI", null),
+        Ending("l[ıiuü]k", "lIk", "lIk", null),
+        // Possessive: "ikisi", "beşi". A possessive noun already has it.
+        Ending("s[ıiuü]", "sI", "I", ""),
+        // Possessive and case together: "ikisine", "beşini", "vergisinden".
+        // A possessive noun takes the case part only.
+        Ending("s?[ıiuü]n[ae]", "sInA", "InA", "nA"),
+        Ending("s?[ıiuü]n[ıiuü]", "sInI", "InI", "nI"),
+        Ending("s?[ıiuü]n[ıiuü]n", "sInIn", "InIn", "nIn"),
+        Ending("s?[ıiuü]nd[ae]", "sInDA", "InDA", "nDA"),
+        Ending("s?[ıiuü]nd[ae]n", "sInDAn", "InDAn", "nDAn"),
+    )
+
+    /**
+     * Last words of the expansions that are possessive compounds. Spelling
+     * cannot tell them from plain words: "lirası" gives "lirasına", but
+     * "altı" gives "altıya".
+     */
+    private val POSSESSIVES = setOf(
+        "lirası", "vergisi", "mahallesi", "caddesi", "bulvarı", "şirketi",
+        "benzeri", "diğerleri",
+    )
+
+    /** Words that take front vowels in spite of their last vowel: "saate". */
+    private val FRONT_WORDS = setOf("saat")
+
+    /** Words whose final consonant softens before a vowel: "dörde", "sokağa". */
+    private val SOFTENED = mapOf(
+        "dört" to "dörd",
+        "sokak" to "sokağ",
+    )
+
+    /**
+     * Join an ending, as [sfx] returns it, to the spoken words so that it
+     * agrees with the last of them: "türk lirası" + "ye" → "türk lirasına".
+     *
+     * An ending that is not in [ENDINGS] is joined as written; an empty one
+     * leaves the words as they are.
+     */
+    private fun attach(words: String, ending: String): String {
+        if (ending.isEmpty()) return words
+        val rule = ENDINGS.firstOrNull { it.written.matches(ending) }
+            // Unknown endings still soften the word: "4'er" → "dörder".
+            ?: return soften(words, ending) + ending
+
+        val possessive = words.substringAfterLast(' ') in POSSESSIVES
+        val stem = if (possessive && rule.afterPossessive == null) dropPossessive(words) else words
+        val pattern = when {
+            possessive && rule.afterPossessive != null -> rule.afterPossessive
+            stem.last() in VOWELS -> rule.afterVowel
+            else -> rule.afterConsonant
+        }
+        val fitted = fit(pattern, stem)
+        return soften(stem, fitted) + fitted
+    }
+
+    /** Fill in a pattern's A, I and D to agree with the end of [stem]. */
+    private fun fit(pattern: String, stem: String): String {
+        val vowel = stem.lastOrNull { it in VOWELS } ?: 'e'
+        val front = vowel in "eiöü" || stem.substringAfterLast(' ') in FRONT_WORDS
+        val rounded = vowel in "oöuü"
+        val sb = StringBuilder()
+        for (ch in pattern) {
+            val letter = when (ch) {
+                'A' -> if (front) 'e' else 'a'
+                'I' -> when {
+                    front && rounded -> 'ü'
+                    front -> 'i'
+                    rounded -> 'u'
+                    else -> 'ı'
+                }
+                // The letter right before decides: "beşte", but "lirasında".
+                'D' -> if ((sb.lastOrNull() ?: stem.last()) in VOICELESS) 't' else 'd'
+                else -> ch
+            }
+            sb.append(letter)
+        }
+        return sb.toString()
+    }
+
+    /** The words with the last one softened, if the ending starts with a vowel. */
+    private fun soften(words: String, ending: String): String {
+        if (ending.isEmpty() || ending[0] !in VOWELS) return words
+        val last = words.substringAfterLast(' ')
+        return words.removeSuffix(last) + (SOFTENED[last] ?: last)
+    }
+
+    /**
+     * Take the possessive off a compound: "lirası" → "lira", "şirketi" →
+     * "şirket". The s belongs to the ending only when a vowel precedes it.
+     */
+    private fun dropPossessive(words: String): String {
+        val stem = words.dropLast(1)
+        val bare = stem.removeSuffix("s")
+        return if (bare != stem && bare.last() in VOWELS) bare else stem
+    }
 
     // ---- Measures ---------------------------------------------------------
 
@@ -232,7 +375,9 @@
     private val DIM = Regex(
         """(\d{1,3}(?:\.\d{3})+(?:,\d+)?|\d+(?:[.,]\d+)?)\s*[xX×]\s*""" +
             """(\d{1,3}(?:\.\d{3})+(?:,\d+)?|\d+(?:[.,]\d+)?)""" +
-            """(?:\s?(${UNITS.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }})(?![\p{L}\d]))?""",
+            """(?:\s?(${UNITS.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }})(?![\p{L}\d]))?""" +
+            // The ending follows the unit, or the second figure: 3x4 m'lik, 3x4'lük.
+            SFX,
     )
 
     // Date: 12.05.2024 or 12/05/2024.
@@ -315,9 +460,11 @@
             val (l, k) = core.split(',')
             val kr = k.toInt()
             val krs = if (kr > 0) " ${number(kr.toLong())} kuruş" else ""
-            "${number(l.toLong())} türk lirası$krs$suffix"
+            // The ending goes to whichever word comes last: "42,40 TL'ye" → "... kırk kuruşa",
+            // "42,00 TL'ye" → "kırk iki türk lirasına".
+            attach("${number(l.toLong())} türk lirası$krs", suffix)
         } else {
-            "${decimal(num)} $unit$suffix"
+            attach("${decimal(num)} $unit", suffix)
         }
     }
 
@@ -356,13 +503,14 @@
                 // area code and the next three digits are read as numbers, the
                 // pairs digit-wise.
                 val head = if (area.startsWith("0")) "sıfır ${number(area.substring(1).toLong())}" else number(area.toLong())
-                "$head, ${number(a.toLong())}, ${digits(b)}, ${digits(c)}${sfx(sfx)}"
+                "$head, ${number(a.toLong())}, ${digits(b)}, ${attach(digits(c), sfx(sfx))}"
             } else m.value
         }
         t = DIM.replace(t) { m ->
-            val (a, b, u) = m.destructured
+            val (a, b, u, sfx) = m.destructured
             val unit = if (u.isEmpty()) "" else " ${UNITS[u] ?: u}"
-            "${decimal(a)} çarpı ${decimal(b)}$unit"
+            // "3x4 m'lik" → "üç çarpı dört metrelik".
+            attach("${decimal(a)} çarpı ${decimal(b)}$unit", sfx(sfx))
         }
         // Only the character before the minus decides. In "10-15" a digit precedes the dash, so it
         // is left for RANGE, while "x -5" becomes "x eksi 5".
@@ -375,15 +523,19 @@
             val mi = mo.toInt()
             // An out-of-range day or month is not a date; leave it as written.
             if (mi !in 1..12 || d.toInt() !in 1..31) return@replace m.value
-            "${number(d.toLong())} ${MONTHS[mi - 1]} ${number(y.toLong())}${sfx(sfx)}"
+            // The year is the last word, so it takes the ending: "12.05.2024'e" → "... dörde".
+            "${number(d.toLong())} ${MONTHS[mi - 1]} ${attach(number(y.toLong()), sfx(sfx))}"
         }
         // Minutes go through digits: "22:00" → "yirmi iki", "9:05" → "dokuz sıfır beş".
         t = TIME.replace(t) { m ->
             val (h, mi, sfx) = m.destructured
-            "${number(h.toLong())}${if (mi == "00") "" else " ${digits(mi)}"}${sfx(sfx)}"
-        }
-        // The suffix is joined without a space: "%5'i" → "yüzde beşi".
-        t = PERCENT.replace(t) { m -> "yüzde ${decimal(m.groupValues[1])}${sfx(m.groupValues[2])}" }
+            val minutes = if (mi == "00") "" else " ${digits(mi)}"
+            // On the full hour the ending belongs to the hour: "22:00'de" → "yirmi ikide".
+            attach("${number(h.toLong())}$minutes", sfx(sfx))
+        }
+        // The suffix is joined without a space and fitted to the number: "%5'i" → "yüzde beşi",
+        // "%4'ünü" → "yüzde dördünü".
+        t = PERCENT.replace(t) { m -> "yüzde ${attach(decimal(m.groupValues[1]), sfx(m.groupValues[2]))}" }
         // Group 1 is the symbol and group 2 the figure, hence the swapped arguments: "₺50" → "elli
         // türk lirası".
         t = MONEY_PRE.replace(t) { m -> money(m.groupValues[2], m.groupValues[1], sfx(m.groupValues[3])) }
@@ -397,14 +549,17 @@
         // This runs before NUMBER because once the digits are words, the digit lookarounds no
         // longer match.
         t = RANGE.replace(t, " tire ")
-        t = NUMBER.replace(t) { m -> decimal(m.groupValues[1]) + sfx(m.groupValues[2]) }
-
-        // Abbreviations, matched as whole words.
+        t = NUMBER.replace(t) { m -> attach(decimal(m.groupValues[1]), sfx(m.groupValues[2])) }
+
+        // Abbreviations, matched as whole words together with any ending.
         for ((k, v) in ABBR) {
             // Keys are tried in insertion order, so "No." is replaced before "No" can leave its
             // dot behind. This runs before the capitals rule, which would otherwise spell "KDV" as
-            // "ke de ve".
-            t = t.replace(Regex("""(?<![\p{L}.])${Regex.escape(k)}(?![\p{L}])"""), v)
+            // "ke de ve". The ending is fitted to the expansion: "KDV'den" → "katma değer
+            // vergisinden". An apostrophe with no letter after it is a quote and stays.
+            t = t.replace(Regex("""(?<![\p{L}.])${Regex.escape(k)}(?![\p{L}])${SFX}""")) { m ->
+                attach(v, sfx(m.groupValues[1]))
+            }
         }
         // Remaining symbols, read as words.
         t = t.replace("&", " ve ").replace("+", " art\u0131 ").replace("=", " e\u015fittir ")
